The one-day-one-word list forgets what the user set up as soon as the screen is recreated, for example on rotation. A confirmed sort falls back to the unsorted list. A submitted search closes and the full list comes back. A sort menu that was open reappears without its backdrop, and Back no longer closes it. Opening the menu again stacks a second copy on top. A confirmed sort is also lost after returning from a question. The chosen sort, the search keyword and its results, and the open or closed sort menu should all survive these round trips.

Right now the activity keeps none of its own state. Everything lives in the presenter: the sort id, the sort order, the search flag and keyword, and the disabled menu number. `onCreate` builds a fresh `OneDayOneWordListPresenter` every time and feeds it only the intent parameters. So when the system recreates the activity, all of that is probably reset to whatever the intent implies. The presenter fetches the list from the server again, and `onPostExecute` always draws it with `updateListView`, which is the plain, unsorted list.

The sort menu fragment has a different problem. `displaySortMenu` adds it to `R.id.fl_for_fragment` without a tag, and the only reference to it is the `sortMenuFragment` field. After recreation, the FragmentManager restores the added fragment on its own, but the new activity's field is null. That has three effects. `onKeyDown` treats the menu as absent, so Back goes to the normal path. The transparent `imageView` is not made visible. The next call to `displaySortMenu` takes the null branch and adds a second fragment to the same container. Once two fragments exist, `getSortIdFromRadioButtonID` and the toggle helpers call `findViewById` and would read whichever copy is found first.

Search has the same problem. `onQueryTextSubmit` fills the adapter from `presenter.getSearchedDataList(queryString)` and hides the keyboard, and `onResume` decides between the search view and the plain list by asking `presenter.getIsSearched()`. A new presenter probably answers false, so the search box stays iconified and the keyword is gone. Sort also has a smaller version of this that happens without recreation. `onResume` calls `updateListView` whenever no search is active, so a confirmed sort is replaced by the unsorted list every time the user comes back from the question screen.

I will keep a small amount of state in the activity itself. A list mode holds one of three values: all, sorted, or searched. The last submitted keyword goes in its own field. The mode changes only at real user decisions. Submitting a search makes it searched, closing the search makes it all, and pressing the decide button makes it sorted. The three drawing methods stay pure drawing methods. `onResume` calls them on every return, so they must not change the mode themselves.

The presenter could hold this too, but I cannot rely on it. The only setters this class already uses are the intent parameters, the sort id, the sort order, the search flag and the disabled menu number, and nothing here sets a keyword. Keeping the keyword locally means I only use presenter calls that already appear in this class, each in the same way. In `onSaveInstanceState` I write the presenter's sort id and order, the list mode, the keyword when the mode is searched, and whether the sort menu is currently visible. In `onCreate`, after the search view is configured and before the server fetch, I read these back. The sort id and order go back into the presenter. For the evaluation-filtered subclass this probably overrides the intent's value with the user's latest confirmed choice, which is what they last saw.

For the fragment, I add it with a fixed tag. On recreation I pick the restored instance up again with `findFragmentByTag`. I don't want to depend on whether the platform keeps a fragment's hidden flag, so I commit an explicit show or hide based on the saved visibility. When it is shown, I also make the backdrop visible and the search view invisible, the same way `displaySortMenu` does. From then on, `onKeyDown`, the close button and `removeSortMenu` all work on this single instance. The fragment's radio buttons and toggle restore their own view state, so unconfirmed choices stay as they were, just as they do between openings today.

Restoring the list has a timing problem. After recreation the data comes back asynchronously, and `onResume` runs before it arrives. So `onPostExecute` becomes the place that draws according to the list mode. Sorted calls `sortListView`. Searched reruns the search with the saved keyword, reopens the box with `setIconified(false)` and `setQuery(keyword, false)`, and sets `OPTION_MENU_SORT` as the disabled item so the menu matches a live search. All calls `updateListView` as before. If the mode is searched but no keyword was saved, I fall back to all instead of searching with null.

In `onResume`, the sorted redraw should happen only once data has actually arrived. Before the first `onPostExecute`, `getSortDataList` may have nothing meaningful to sort. `updateListView` is already called in that window today, so it is known to be safe there. A loaded flag set in `onPostExecute` guards this. The search branch of `onResume` stays exactly as it is, because it keys off the presenter's own search flag.

First example. The user checks `rb_gotit`, checks the order toggle and presses decide. The presenter then holds `EVALUATION_GOT_IT` and true, and the list is sorted. Today a rotation gives a new presenter with intent defaults and an unsorted list. If the menu was open at the time, there is a stray fragment that Back cannot close. With the change, the bundle carries `EVALUATION_GOT_IT`, true and the sorted mode. `onPostExecute` calls `sortListView` with those values, and if the menu was open, it comes back with its backdrop and Back closes it.

Second example. The user submits "apple". Today, after rotation, `onResume` probably sees no active search and draws the full list, and the box is closed. With the change, the bundle carries the searched mode and "apple". Once the data arrives, the results for "apple" are drawn, the box is open with the keyword, and sort is disabled in the options menu.

There are a few edge cases. The user can submit a search before the initial fetch finishes. In that case `onPostExecute` reruns the same search instead of overwriting the results with the full list, which is an improvement. Rotating twice before data arrives is also covered: the mode and keyword live in fields, so they are saved again unchanged. Closing the search clears the keyword and sets the mode to all. This keeps today's behaviour that closing a search shows the unsorted list even if a sort was confirmed earlier. `getSortIdFromRadioButtonID` can return 99, and that value is saved and restored like any other.

The decide button sets the sorted mode before calling `sortListView`. The close button and Back still only reset the controls from the presenter and hide the menu, so the mode does not change. Committing a show or hide transaction in `onCreate` after `super.onCreate` is fine, because restored fragments are already attached to the manager at that point. Several comments need to change to match: the header, the one in `onResume`, the one on the decide path, and the one about creating the fragment only on first use.

A test should rotate the activity in four situations: after a confirmed sort, after a submitted search, with the sort menu open, and with it hidden. Each time it should check four things. The adapter contents should match `getSortDataList` or the search results. The search box and the enabled menu items should be right. There should be exactly one fragment with the tag. Back should close the menu. A fifth case returns from a question after a confirmed sort and checks that the list is still sorted.

@@ -6,6 +6,9 @@
  * menu is a fragment shown over a transparent backdrop. Its decide button copies the radio and
  * toggle choices into the presenter, while close or back resets the controls from the presenter
  * and hides the menu.
+ * The confirmed sort, the submitted search keyword and whether the sort menu is open are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) comes back with the
+ * same list, the same search box and a single sort menu fragment.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -55,6 +58,33 @@
     // 並べ替えメソッドなしのsortのソートIdです
     private static final int SORT_ID_NONE = 99;
 
+    // 並べ替えフラグメントのタグです（再生成後に同じフラグメントを拾い直すため）
+    private static final String TAG_SORT_MENU_FRAGMENT = "one_day_one_word_sort_menu";
+
+    // 画面の再生成時に状態を保存するキーです
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SORT_MENU_VISIBLE = "state_sort_menu_visible";
+
+    // リストの表示状態です
+    private static final int LIST_MODE_ALL = 0;
+    private static final int LIST_MODE_SORTED = 1;
+    private static final int LIST_MODE_SEARCHED = 2;
+
+    /**
+     * What the list currently shows. It changes only when the user submits a search, closes the
+     * search or decides a sort; the list builders themselves never change it.
+     */
+    private int listMode = LIST_MODE_ALL;
+
+    // 最後に送信した検索キーワード
+    private String searchKeyword;
+
+    // サーバーからのデータ取得が終わったかどうか
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d("onCreate start");
@@ -83,6 +113,11 @@
         // Tapping the search icon calls this activity's onClick, which disables the sort item.
         searchView.setOnSearchClickListener(this);
 
+        // 再生成された場合は保存しておいた状態を戻す（リストはデータ取得後にonPostExecuteで描画する）
+        if (null != savedInstanceState) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // ステータスがOnCreateのときだけ取得する
         presenter.getOneDayOneWordDataListFromServer(this);
 
@@ -97,9 +132,15 @@
         L.d("onResume start");
         super.onResume();
         // After a search the previous results and keyword are restored. setQuery with false fills
-        // the box without submitting it again.
+        // the box without submitting it again. A confirmed sort is drawn again in sorted order once
+        // the data has been loaded.
         if (!presenter.getIsSearched()) {
-            updateListView();
+            // 並べ替え済みの場合は並べ替えた順で表示し直す
+            if (LIST_MODE_SORTED == listMode && dataLoaded) {
+                sortListView();
+            } else {
+                updateListView();
+            }
         } else {
             // 検索に戻った場合
             setSearchedList();
@@ -110,6 +151,20 @@
         }
 
         L.d("onResume end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成後に同じ表示に戻せるように状態を保存する
+        outState.putInt(STATE_SORT_ID, presenter.getOneDayOneWordSortId());
+        outState.putBoolean(STATE_SORT_ORDER, presenter.getOneDayOneWordSortOrder());
+        outState.putInt(STATE_LIST_MODE, listMode);
+        if (LIST_MODE_SEARCHED == listMode) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        outState.putBoolean(STATE_SORT_MENU_VISIBLE, null != sortMenuFragment && !sortMenuFragment.isHidden());
     }
 
     @Override
@@ -177,10 +232,10 @@
     @Override
     public boolean onQueryTextSubmit(String queryString) {
         // Results are shown from the presenter's filtered list, then the keyboard is hidden from
-        // the SearchView's window.
-        OneDayOneWordListAdapter adapter = new OneDayOneWordListAdapter(context, presenter.getSearchedDataList(queryString));
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // the SearchView's window. The keyword is kept so the search can be redone after recreation.
+        searchKeyword = queryString;
+        listMode = LIST_MODE_SEARCHED;
+        showSearchResult(queryString);
 
         // キーボード非表示用
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,6 +250,8 @@
 
         // 閉じた
         presenter.setIsSearched(false);
+        listMode = LIST_MODE_ALL;
+        searchKeyword = null;
         updateListView();
 
         // 並べ替えのメニューを有効にする用
@@ -261,9 +318,20 @@
 
     @Override
     public void onPostExecute() {
-
-        // ListViewを更新する
-        updateListView();
+        dataLoaded = true;
+
+        // 保存していた表示状態に合わせてListViewを更新する
+        switch (listMode) {
+            case LIST_MODE_SORTED:
+                sortListView();
+                break;
+            case LIST_MODE_SEARCHED:
+                restoreSearch();
+                break;
+            default:
+                updateListView();
+                break;
+        }
     }
 
     /**
@@ -300,6 +368,8 @@
                 presenter.setOneDayOneWordSortOrder(getSortOrderFromToggleButton());
                 presenter.setOneDayOneWordSortId(getSortIdFromRadioButtonID());
 
+                // 並べ替えた状態を覚えておく（戻ってきたときや再生成後も並べ替えた順で表示する）
+                listMode = LIST_MODE_SORTED;
                 sortListView();
                 removeSortMenu();
                 break;
@@ -334,7 +404,8 @@
             bundle.putBoolean(Constant.INTENT_ID_SORT_ORDER, presenter.getOneDayOneWordSortOrder());
             sortMenuFragment.setArguments(bundle);
 
-            ft.add(R.id.fl_for_fragment, sortMenuFragment);
+            // タグを付けて追加し、再生成後にrestoreInstanceStateで同じフラグメントを拾い直す
+            ft.add(R.id.fl_for_fragment, sortMenuFragment, TAG_SORT_MENU_FRAGMENT);
         } else {
             ft.show(sortMenuFragment);
         }
@@ -360,6 +431,60 @@
         }
     }
 
+    // 保存しておいた状態を戻すメソッドです
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // 確定していた並べ替えを本体に戻す
+        presenter.setOneDayOneWordSortId(savedInstanceState.getInt(STATE_SORT_ID, presenter.getOneDayOneWordSortId()));
+        presenter.setOneDayOneWordSortOrder(savedInstanceState.getBoolean(STATE_SORT_ORDER, presenter.getOneDayOneWordSortOrder()));
+
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_ALL);
+        if (LIST_MODE_SEARCHED == listMode) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
+        // FragmentManagerが戻した並べ替えフラグメントを拾い直し、表示状態を保存時に合わせる
+        sortMenuFragment = (OneDayOneWordSortMenuFragment) getFragmentManager().findFragmentByTag(TAG_SORT_MENU_FRAGMENT);
+        if (null != sortMenuFragment) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (savedInstanceState.getBoolean(STATE_SORT_MENU_VISIBLE, false)) {
+                ft.show(sortMenuFragment);
+
+                // 透明な背景を表示し、検索メニューを隠す
+                imageView.setVisibility(View.VISIBLE);
+                searchView.setVisibility(View.INVISIBLE);
+            } else {
+                ft.hide(sortMenuFragment);
+            }
+            ft.commit();
+        }
+    }
+
+    // 保存していたキーワードで検索をやり直し、検索ボックスも開いた状態に戻すメソッドです
+    private void restoreSearch() {
+        // キーワードがない場合は全件表示に戻す
+        if (null == searchKeyword) {
+            listMode = LIST_MODE_ALL;
+            updateListView();
+            return;
+        }
+
+        showSearchResult(searchKeyword);
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchKeyword, false);
+
+        // 検索中と同じく並べ替えメニューを選択させないようにする
+        presenter.setOptionMenuDisabledNum(Constant.OPTION_MENU_SORT);
+        invalidateOptionsMenu();
+    }
+
+    // 検索キーワードで絞り込んだリストを設定するメソッドです
+    private void showSearchResult(String queryString) {
+        OneDayOneWordListAdapter adapter = new OneDayOneWordListAdapter(context, presenter.getSearchedDataList(queryString));
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     // タップした（コミットしたい）ラジオボタンのソートIDを返すメソッドです
     private int getSortIdFromRadioButtonID() {
         // The radio groups are looked up through the activity, so they are the sort fragment's
